The clear-all confirmation sheet sends taps to its caller that it should not. While the sheet is already sliding away, the close icon, the cancel button and the confirm button all still respond, so a second tap on confirm can clear twice, and a confirm tap can land after the user has dismissed the sheet. The close icon also keeps using the dismiss callback it was first given, even after the caller supplies a newer one, and offers no click action to accessibility services. Taps should count only while the sheet is staying open, and always reach the current callback.

The sheet has three controls that report to the caller: the close icon and the cancel button, which mean dismiss, and the confirm button, which means clear everything. The header comment says the caller owns the sheet state and its visibility, and that the sheet never hides itself. So between a tap and the moment the sheet leaves the screen there can be a stretch in which the controls are still drawn and still take touches. Nothing in the present handlers accounts for that stretch.

Confirm is where this matters most. Its `onClick` is `onConfirm` itself, so every tap is a call. If the caller clears the data and then animates the sheet away, a second tap during the slide calls `onConfirm` again. The reverse order is worse: a tap on the scrim starts the sheet moving down, and a finger landing on confirm during that movement still clears the selection, although the user has just backed out. The warning text calls the action irreversible, so a late tap should not be able to trigger it.

The close icon has a separate fault. It listens through `pointerInput(Unit)` with a `detectTapGestures` block that calls `onDismiss()`. The key never changes, so the gesture coroutine started at first composition keeps running, and it holds the `onDismiss` of that composition. When the caller recomposes with a new lambda, the icon goes on calling the old one, while the cancel button, handed `onDismiss` as a plain parameter, is given the new one. The comment above the icon promises the two behave exactly alike, and here they do not.

Take a caller whose dismiss lambda captures a tab index. It composes first with index 0 and later recomposes with index 1 while the sheet is up. Today a tap on the icon runs the lambda that captured 0. With `clickable`, whose `onClick` is refreshed on recomposition, the same tap runs the lambda that captured 1, as cancel does.

For the late taps, the state to ask is `sheetState.targetValue`. Suppose the sheet is settled open, so the target is `SheetValue.Expanded`: the first confirm tap calls `onConfirm`, and the caller starts `hide()`. The target is then `SheetValue.Hidden` while the sheet is still partly on screen. A second tap calls `onConfirm` again today, two calls in all; with the check it returns without calling, one call in all. `currentValue` would be the wrong thing to read, since it can still say expanded during the slide, and `isVisible` has the same weakness.

A simple one-shot flag is the other obvious way, and I decide against it. A caller may legitimately leave the sheet open after confirm, for example because clearing fails, and expect the user to try again. A latch would leave the button dead until the sheet is recreated. Checking the target blocks only what happens on the way out: if the sheet stays open, or a closing animation is reversed, the target is no longer hidden and the controls work again.

The check must not go on the sheet's own dismiss request. After a swipe or a scrim tap the sheet reports the dismissal once it is hidden, and at that point the target is `Hidden` by definition. Filtering there would swallow the one call that tells the caller to drop the sheet. So the raw `onDismiss` stays on that path, and only the three controls go through the filtered versions. Ignoring a cancel tap during a scrim dismissal loses nothing, because the sheet's own report still arrives.

The two filtered handlers fit at the top of the sheet content, where there are currently a saved `skipPartiallyExpanded` flag and a second sheet state called `editSheetState`. Neither takes part in the controls' behaviour, and the second one becomes a trap as soon as handlers here start reading a sheet state. It is never the state of the sheet being displayed, so asking for its target would report hidden and block every tap. I let the handlers take their place, and the imports that served only those two go with them. `sheetState` from the parameters is then the only one in reach.

For the icon I prefer `clickable` to keeping `detectTapGestures` behind `rememberUpdatedState`. The latter would cure the stale callback but leave the icon as a described image with no click action, so a screen reader could announce it without being able to activate it. `clickable` with `Role.Button` solves both. It would normally draw a ripple, which the icon does not show today, so I pass `indication = null` with a remembered interaction source to keep its appearance.

Reading `targetValue` inside the handlers rather than in composition is deliberate. The value is looked up at the moment of the tap, which is the moment that matters, and the content does not need to recompose just because the target changes. It also means I do not depend on an enabled parameter on `LoginButton`, which would have to be checked and would probably alter how the buttons look during the slide.

There is one limit to be honest about. If the caller starts hiding from a launched coroutine, the target changes when that coroutine runs, not on return from `onConfirm`. Two touches delivered before then could both pass. That gap is probably about a frame, far shorter than the animation that is exposed now, and closing it fully would require the latch I reject above. A caller that removes the sheet directly from composition is unaffected either way.

A UI test should pin down four things. Confirm tapped twice with the hide animation in progress gives one `onConfirm`; confirm tapped after a scrim tap, with the clock held mid-slide, gives none and still one `onDismiss` at the end. Confirm tapped twice on a sheet the caller leaves open gives two, which guards against someone introducing a latch. Finally, swapping the dismiss lambda and then performing a click on the node described as "关闭" should call the new lambda only, which also proves that the click action exists.

@@ -4,12 +4,18 @@
  * sheet never hides itself. The swipe or scrim dismissal, the close icon and the cancel button all
  * call onDismiss. Only the confirm button calls onConfirm, so the caller must both clear the data
  * and close the sheet there.
+ *
+ * The icon and both buttons act only while the sheet is staying open. Once sheetState is heading for
+ * hidden, whether the caller, a swipe or a scrim tap started it, their taps are ignored, so a late
+ * tap can neither clear twice nor clear after a dismissal. A caller that leaves the sheet open after
+ * onConfirm can be called again.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,16 +28,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,10 +61,23 @@
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         containerColor = Color.White,
     ) {
-        val skipPartiallyExpanded = rememberSaveable { mutableStateOf(false) }
-        val editSheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        )
+        // The controls stay on screen and touchable while the sheet slides out. targetValue turns
+        // Hidden as soon as that movement starts, whereas currentValue can still report the open
+        // state, so the target is what tells a late tap from a valid one. It is read at tap time,
+        // not during composition.
+        //
+        // The sheet's own onDismissRequest must keep the plain onDismiss: it fires when the sheet
+        // is already hidden and would be swallowed by this check.
+        val dismissUnlessClosing: () -> Unit = {
+            if (sheetState.targetValue != SheetValue.Hidden) {
+                onDismiss()
+            }
+        }
+        val confirmUnlessClosing: () -> Unit = {
+            if (sheetState.targetValue != SheetValue.Hidden) {
+                onConfirm()
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 28.dp),
         ) {
@@ -84,11 +102,15 @@
                         contentDescription = "关闭",
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .pointerInput(Unit) {
-                                detectTapGestures(onTap = {
-                                    onDismiss()
-                                })
-                            }
+                            // clickable picks up a new callback on recomposition and exposes a
+                            // click action to accessibility services. The ripple is switched off
+                            // to keep the icon's plain look.
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button,
+                                onClick = dismissUnlessClosing,
+                            )
                     )
                 }
                 Spacer(modifier = Modifier.height(11.dp))
@@ -119,7 +141,7 @@
                 // 10) / 2 = 163dp.
                 LoginButton(
                     text = "取消",
-                    onClick = onDismiss,
+                    onClick = dismissUnlessClosing,
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
@@ -133,7 +155,8 @@
                 // The confirm button sets no colors and relies on LoginButton's default styling.
                 LoginButton(
                     text = "确定",
-                    onClick = onConfirm,
+                    // Clearing cannot be undone, so a tap on a sheet that is leaving must not count.
+                    onClick = confirmUnlessClosing,
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
